A configuration update result can list the same SharePoint site more than once. If a site is recorded twice as added, deleted or modified, that list holds two entries with the same ID, possibly with different titles, URLs or share restrictions, and whoever walks the list handles the site twice and may act on stale details. Each list should hold one entry per site ID, carrying the details recorded last and staying where the site first appeared. Sites without an ID must all be kept, and a site recorded under two kinds of change must still show under both.

The class gathers the outcome of a configuration update in three lists, and each of the three add methods does the same thing: build an SpSite, set its ID, title and URL, and append it. The added variant also sets restrictShare. Nothing looks at what is already in the list, and the comment above addSiteToAdded says so openly: the same site ID can appear twice. That is the cause of the problem, and it is the same in all three methods.

The result is meant to say which sites changed, so two entries for one site are at best redundant and at worst contradictory. A reader of the added list who meets the same ID with two titles has no rule for choosing between them. SpMaaSConfig feeds these methods straight from its data objects during update, so whether repeats occur depends on what it iterates over. I have not established that it ever records a site twice, but this class is the natural place to guarantee that it does not matter.

With present lines, take addSiteToAdded("7", "/hr", "HR", "0") followed by addSiteToAdded("7", "/hr", "People", "1"). The added list ends with two entries, both with ID 7, the first titled HR with restrictShare 0 and the second titled People with restrictShare 1. Under the new lines the second call finds that ID 7 is already recorded and puts the new SpSite in the same position, so the list has one entry, titled People, with restrictShare 1.

I want the last record to win because it is the most recent statement about the site. Keeping the first and ignoring later calls would be just as short, but it would silently preserve stale details. Keeping the original position matters less, yet it is cheap and means the order in which distinct sites first appear is the order a caller sees, exactly as it is for input without repeats.

To find an earlier entry I keep a map from site ID to SpSite beside each list. The obvious alternative is to walk the list and compare IDs read back from each SpSite, but this class only ever writes to those objects, and a walk on every call also grows with the list. Replacing the lists by LinkedHashMap instances would be another route, but the getters hand out the lists themselves, and building a fresh list on each call would change what a caller holds. So the lists stay as the real content and the maps serve only as an index.

Because callers can reach the lists, the index can go out of date: somebody may take an entry out or clear a list. The helper therefore does not trust the map alone. It asks the list for the position of the earlier entry, and if the entry is no longer there it appends the new one, which is what happens today. The map then points at the new entry, so the next repeat is handled correctly again. This lookup does scan the list, but only when an ID is repeated. It relies on SpSite using ordinary object identity or a sensible equals, which is probably the case for a stub class.

Replacing the entry with a new object is deliberate, rather than calling the setters on the old one. A caller who has already taken an SpSite from a list should not see its title change underneath. It also means that no field from the earlier record can survive by accident, since every entry is built from the arguments of a single call.

A null ID needs its own rule. HashMap accepts a null key, so without a check all sites lacking an ID would collapse into one and records would be lost. Two calls to addSiteToDeleted with a null ID and titles A and B give two entries today, and they give two entries under the new lines, because a null ID goes straight to the list and never touches the index. IDs are otherwise compared exactly, so two spellings that differ in case still count as different sites.

I considered going further and reducing a site that is both deleted and added to a single modified entry. That would be wrong here. DocStoreWebserviceImpl branches on whether sites were added or deleted, and folding the pair into the modified list could make both answers false for an update that used to trigger that branch. Each list therefore has its own map, and a site recorded under two kinds of change remains in both lists. Replacing an entry never empties a list either, so the yes or no answers those callers read do not shift.

Since the rule must hold in three places, I move the common construction and the placement into two private helpers instead of repeating the lookup in each method. The add methods keep their signatures and their protected access, so the calls in SpMaaSConfig compile as they are. Only added entries carry restrictShare, as now. The comment that admits to duplicates and the summary at the top both become false and need to describe the new rule.

A test in the same package can pin this down. It should record one ID twice in each list and expect a single entry with the later details, and record IDs 1, 2, 1 and expect the order 1, 2. It should also cover two null IDs giving two entries, the same ID recorded as deleted and added appearing in both lists, and a list cleared between two records of one ID ending with that one entry.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of a configuration update as three lists of SpSite records (added, deleted,
  * modified), each created empty by the constructor. The protected add methods build a new SpSite
- * from the given fields and append it to one list. The getters return those lists, and the query
+ * from the given fields and put it in one list, where it takes the place of an earlier entry with
+ * the same site ID if there is one. The getters return those lists, and the query
  * methods report whether any list, or a particular one, has entries.
  */
 package com.zalrenex.maas360.android.control.docstore.sharepoint.access;
@@ -9,7 +10,9 @@
 import com.zalrenex.maas360.android.control.sharepoint.soapservice.stubs.SpSite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of update operation.
@@ -19,10 +22,18 @@
     private List<SpSite> sitesDeleted;
     private List<SpSite> sitesModified;
 
+    // Latest entry recorded for each site ID, one index per list. The lists hold the actual result.
+    private Map<String, SpSite> addedById;
+    private Map<String, SpSite> deletedById;
+    private Map<String, SpSite> modifiedById;
+
     public SpConfigUpdateResult() {
         sitesAdded = new ArrayList<SpSite>();
         sitesDeleted = new ArrayList<SpSite>();
         sitesModified = new ArrayList<SpSite>();
+        addedById = new HashMap<String, SpSite>();
+        deletedById = new HashMap<String, SpSite>();
+        modifiedById = new HashMap<String, SpSite>();
     }
     
     /**
@@ -51,40 +62,61 @@
     }
     
     /**
-     * No duplicate check is made, so the same site ID can appear twice. Only added entries carry
-     * restrictShare; deleted and modified entries set ID, title and URL only.
+     * Recording a site ID again replaces its earlier entry in the added list. The other two lists
+     * follow the same rule, each on its own, so a site can still be in more than one list. Only
+     * added entries carry restrictShare; deleted and modified entries set ID, title and URL only.
      */
     protected void addSiteToAdded (String siteID,
                                 String siteUrl,
                                 String siteTitle,
                                 String restrictShare) {
         
-        SpSite site = new SpSite();
-        site.setID(siteID);
-        site.setTitle(siteTitle);
-        site.setUrl(siteUrl);
+        SpSite site = createSite(siteID, siteUrl, siteTitle);
         site.setRestrictShare(restrictShare);
-        sitesAdded.add(site);
+        recordSite(sitesAdded, addedById, siteID, site);
     }
     
     protected void addSiteToDeleted(String siteID,
                                     String siteUrl,
                                     String siteTitle) {
-        SpSite site = new SpSite ();
-        site.setID(siteID);
-        site.setTitle(siteTitle);
-        site.setUrl(siteUrl);
-        sitesDeleted.add(site);
+        recordSite(sitesDeleted, deletedById, siteID, createSite(siteID, siteUrl, siteTitle));
     }
     
     protected void addSiteToModified(String siteID,
                                      String siteUrl, 
                                      String siteTitle) {
-        SpSite site = new SpSite ();
+        recordSite(sitesModified, modifiedById, siteID, createSite(siteID, siteUrl, siteTitle));
+    }
+    
+    private SpSite createSite(String siteID, String siteUrl, String siteTitle) {
+        SpSite site = new SpSite();
         site.setID(siteID);
         site.setTitle(siteTitle);
         site.setUrl(siteUrl);
-        sitesModified.add(site);
+        return site;
+    }
+    
+    /**
+     * Puts the site where the earlier entry with the same ID stands, or at the end if there is
+     * none. Sites without an ID cannot be matched and are always appended.
+     */
+    private void recordSite(List<SpSite> sites,
+                            Map<String, SpSite> sitesById,
+                            String siteID,
+                            SpSite site) {
+        if (siteID == null) {
+            sites.add(site);
+            return;
+        }
+        
+        SpSite earlier = sitesById.put(siteID, site);
+        // The list is handed out by its getter, so the earlier entry may have been removed since.
+        int position = (earlier == null) ? -1 : sites.indexOf(earlier);
+        if (position < 0) {
+            sites.add(site);
+        } else {
+            sites.set(position, site);
+        }
     }
     
     /**
